Once an alarm notification is in the foreground, the service keeps it there until another start request arrives. An alarm that matters only for a short while therefore lingers, and so does the running service, unless the app remembers to send an Ignore start.

Let the start intent carry an optional lifetime in milliseconds, as a long under `ALARM_TIMEOUT_MS_KEY`. When it runs out, the notification should go away and the service should stop. A newer alarm or an Ignore start must end the old limit. Starts without a positive lifetime must behave exactly as they do today.

Today the foreground path ends with `startForeground(requestCodeNum, notificationBuilder.build())` and then returns `START_NOT_STICKY`. Nothing after that call arranges for the notification to leave again. The `stopForeground(true)` in the Ignore branch takes the service out of the foreground, but it only runs when somebody sends another start. So the duration of an alarm is entirely the sender's burden, and a sender whose process has moved on has no simple way to say that this one is only good for ten minutes.

The natural place for that wish is the start intent, since the request code and action number already travel there as extras. I read one more extra, `ALARM_TIMEOUT_MS_KEY`, with a default of 0, and treat zero or less as no limit. That default carries the compatibility promise: a start that knows nothing of the extra gets no timer, and the service goes on as before.

The notification builder has its own timeout setting, which looks like the cheaper answer. I decide against it for two reasons. It only takes effect from Android O, while this code still branches for older releases. And as far as I know the system does not apply it to a notification that belongs to a foreground service, which is exactly the case here. Even where it worked it would leave the service running. A delayed callback owned by the service can do both halves: `stopForeground(true)` and then a stop.

The callback goes through a `Handler` on the main looper. `onStartCommand` runs on the main thread too, so the pending callback can sit in a plain field without locking. One field is enough, because a service has one foreground notification at a time; if a start for another request code takes over, the old limit has nothing left to guard. `scheduleExpiry` therefore always cancels what is pending before it looks at the new value, so a new alarm without a limit also clears an old one.

For the stop I use `stopSelf(startId)` rather than the bare form. A new start may already be queued when the callback fires. The bare call would tear the service down under that start, while the version with the id only stops it if no later start has been issued. In that race the old notification is removed, the service lives, and the queued start puts its own notification up as usual.

Order matters around `startForeground`. I read the lifetime and schedule only after that call returns. If it throws, control goes to the catch and the earlier notification, if there is one, keeps its own timer. Cancelling first would turn a limited alarm into an unlimited one because of an unrelated bad start. When that earlier timer later fires it still removes its notification, though `stopSelf` with the older id then declines to stop the service, which is no worse than what happens without a limit.

Take a start with request code 2, action 1 and a lifetime of 60000, arriving as start id 1. Under the present lines the extra is never read: the notification with id 2 goes up and remains. Under the new lines the same notification goes up, and 60000 ms later the callback clears the field, removes the notification and calls `stopSelf(1)`. If a start with code 5 and no lifetime arrives after 20000 ms, the first callback is cancelled, the value read is 0, and notification 5 has no limit.

The Ignore branch needs a small addition as well. After `stopForeground(true)` there is no foreground notification to expire, so it calls `cancelExpiry()`. A late callback would probably do little harm there, given the older start id, but leaving it queued would keep a reference to the service for nothing. `onDestroy` cancels for the same reason when something else stops the service. A start that carries only request code 2 and no action falls into the Ignore branch, as the app's own test does; with nothing pending, the cancel does nothing.

Two limits are worth knowing. `getLongExtra` gives back the default when the stored value is an int, so a Java caller has to write `60000L`; the comment beside the read says it must be a Long. Also, the handler's clock pauses in deep sleep, so a notification may outlive its limit on a sleeping device. For clearing a stale notice that is acceptable, and an exact system alarm would be heavy machinery for it.

A test should advance the main looper and pin four things: a limited alarm is still there just before its lifetime and gone with the service stopped after it; one without the extra, or with 0, stays; a second alarm without a limit survives the first one's deadline; and an Ignore start leaves nothing that later stops the service.

@@ -5,7 +5,9 @@
  * id. An Ignore action takes the service out of foreground and posts a plain auto-cancel notice
  * under that id. Any other action puts the service in the foreground with the text and an action
  * whose PendingIntent targets the launch activity, passing the request code and action 1 as
- * extras. The service cannot be bound, and every failure is logged and dropped.
+ * extras. Such a start may also carry a lifetime in milliseconds; when it runs out, the service
+ * removes the notification and stops itself. The service cannot be bound, and every failure is
+ * logged and dropped.
  */
 package com.lanmeto.libs.smalllib.notification
 
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,14 @@
 import com.lanmeto.libs.smalllib.R
 
 class NotificationAlarmService : Service() {
+
+    // Start requests and this handler's callbacks both run on the main thread, so the pending
+    // removal below needs no locking.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // The removal waiting for the notification now in the foreground, or null when that one has
+    // no time limit.
+    private var pendingExpiry: Runnable? = null
 
     /**
      * Returning null means bindService cannot connect; only start requests drive this service.
@@ -63,6 +75,8 @@
             // auto-cancel notice under the same ID.
             if (actionCallNum == NotifyAction.Ignore.num){
                 stopForeground(true)
+                // Nothing is left in the foreground that could expire.
+                cancelExpiry()
                 val notificationBuilderIgnore =  NotificationCompat.Builder(applicationContext, channelId)
                 notificationBuilderIgnore.priority = NotificationCompat.PRIORITY_MAX
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
@@ -116,6 +130,12 @@
             // The request code doubles as notification id, so a later Ignore start for the same
             // code replaces this notification.
             startForeground(requestCodeNum, notificationBuilder.build())
+
+            // Optional lifetime in milliseconds, which must be put as a Long. Missing, zero or
+            // negative means no limit. It is handled only after startForeground has succeeded, so a
+            // start that fails leaves the limit of the earlier notification running.
+            val timeoutMs: Long = intent.getLongExtra("ALARM_TIMEOUT_MS_KEY", 0L)
+            scheduleExpiry(timeoutMs, startId)
         }catch (e: RuntimeException){
             Log.v("EXCEPTION", e.message ?: "")
         }catch (e: Exception){
@@ -125,4 +145,33 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        cancelExpiry()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any earlier time limit with the one of the notification just shown. A timeoutMs of
+     * zero or less only clears the earlier limit.
+     */
+    private fun scheduleExpiry(timeoutMs: Long, startId: Int) {
+        cancelExpiry()
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val expiry = Runnable {
+            pendingExpiry = null
+            stopForeground(true)
+            // With the start id, a newer start that is still queued keeps the service alive.
+            stopSelf(startId)
+        }
+        pendingExpiry = expiry
+        expiryHandler.postDelayed(expiry, timeoutMs)
+    }
+
+    private fun cancelExpiry() {
+        pendingExpiry?.let { expiryHandler.removeCallbacks(it) }
+        pendingExpiry = null
+    }
+
 }
